When a view is released while a pause-all or release-all is still waiting to run, the request is silently dropped. After a pause-all the view therefore stays registered, and the next restart-all starts a player its owner has already given up. Overlapping batches make it worse, because the first to finish ends the protection the second still needs. A release made during the wait should take effect once the waiting batches are done, unless the view is registered again first, and restart-all should leave such a view alone. Releases made from inside a batch's own loop should still be ignored.

The manager guards its batches with one boolean, releaseAll. Both playPaueAll and releaseAll raise it as soon as they are called and lower it at the end of the posted task. In between, releasePlayView does nothing at all. That covers two different periods: the wait before the task reaches the front of the main thread's queue, and the loop itself. Ignoring a release makes sense in the second period but not in the first.

During the loop, pausing a view may well lead back to releasePlayView, since SLPLPlayerView calls it with itself as the argument. Honouring that call would change the set while it is being iterated, and would unregister the very views a later restart-all has to bring back. During the wait, though, a release comes from somewhere else, probably from a view being torn down in the same burst of main-thread work that asked for the pause. Nothing retries it, so the static set keeps holding the view.

Take two playing views, v and w. A fragment calls playPaueAll, and releasePlayView(v) arrives before the task runs. Today the flag is true, so the call falls through; the task pauses both views and lowers the flag, with v still in the set. A later playReStartAll finds neither playing and starts both, v included. With the new code the waiting count is 1 when the release arrives, so v is noted. The loop pauses both, the count drops to 0, v leaves the set, and restart-all starts only w.

The boolean also fails when batches overlap. If playPaueAll and releaseAll are both queued, the pause task sets the flag to false while the release task is still waiting. When the second loop runs, the flag is already down, so a view that calls releasePlayView while being stopped gets through and is removed from the set mid-iteration. With more views left to visit, that ends in a ConcurrentModificationException. I need a count of the batches still outstanding, plus a separate marker that is true only while a loop is running.

The tempting shortcut is to raise the flag only inside the task and let a release during the wait go through at once. I reject it because of release-all. releasePlayView only pauses a playing view before dropping it, whereas release-all stops playing views. A view that left the set early would miss the stop it gets today. Noting the release and applying it when the last waiting batch finishes keeps the view in the set for every batch already queued, so it is still paused or stopped as now.

Waiting for the last batch, not just the next one, matters for the same reason. If a pause-all and a release-all are both queued when v is released, applying the release after the pause would take v out before the stop. With a count of 2, the pause task brings it to 1 and leaves the noted views alone; the release task then handles v, clears the set and brings the count to 0. Removing v at that point has no effect, and the noted releases are emptied.

Deferring opens a small gap for restart-all, which is not one of the counted batches. If restart-all is queued, then pause-all, and v is released after both calls, the restart loop runs while v is registered but already noted as released. Without a check it would start v only for the pause to stop it a moment later. So the restart loop skips views with a noted release. A restart-all with no counted batch waiting needs nothing extra, because a release then goes straight through as it does today.

The opposite order matters too. A view can be released during the wait and then registered again through startPlayerView before the batch runs. The later call must win, otherwise finishing the batch would unregister a view that has just come back into use. Registering therefore withdraws any noted release. The batch itself still covers that view, since it is in the set when the loop runs, and that matches the present behaviour.

I want the counting, the running marker and the final clean-up in one shared place, so that pause-all and release-all each supply only their loop and cannot get the bookkeeping out of step. The count is a plain static field, like the boolean it replaces, and relies on these methods being called from the main thread. The callers are fragments, activities and a view, so that is probably already true, but it should be checked, because a lost increment would do more harm than a racy boolean did. It is also worth confirming that SLPLPlayerView does not release itself on a merely temporary pause, since such a release during the wait now counts.

Tests should hold the main looper back so that calls can be placed inside the wait. They should pin down that a view released after pause-all is paused and then not restarted, that registering it again keeps it, and that a release after a queued release-all still leads to a stop. One more should queue pause-all and release-all together with views that release themselves when stopped, and check that the loop completes and the set ends up empty. A last one should check that a view releasing itself from inside the pause loop stays registered and is restarted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static set of registered player views and lets callers restart, pause or stop all of
- * them at once. Each batch posts its loop to the main thread. Pause-all and release-all raise the
- * releaseAll flag until their loop finishes, and while it is raised, releasePlayView leaves the
- * set unchanged. Views join through startPlayerView and leave through releasePlayView or
+ * them at once. Each batch posts its loop to the main thread. A view released while a pause-all
+ * or release-all is waiting leaves the set once the last waiting one has finished; a release made
+ * from inside their loops is ignored. Views join through startPlayerView and leave through
+ * releasePlayView or
  * releaseAll.
  */
 package com.pelmetra.core.widget;
@@ -19,10 +20,17 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Raised at once by playPaueAll and releaseAll and lowered at the end of their posted task, so
-     * releasePlayView calls made in between are ignored.
+     * Number of pause-all and release-all tasks that were posted and have not finished yet.
      */
-    private static boolean releaseAll;
+    private static int waitingBatches;
+    /**
+     * True only while the loop of a pause-all or release-all runs.
+     */
+    private static boolean batchRunning;
+    /**
+     * Views released while a batch was waiting; they are unregistered when the last one finishes.
+     */
+    private static final HashSet<SLPLPlayerView> sPendingReleases = new HashSet<>();
     private static final HashSet<SLPLPlayerView> sPlayerViews = new HashSet<>();
 
     public static int getPlaySize(){
@@ -30,13 +38,20 @@
     }
 
     public static void startPlayerView(SLPLPlayerView playView){
+        // Registering again withdraws a release that has not been applied yet.
+        sPendingReleases.remove(playView);
         sPlayerViews.add(playView);
     }
 
     public static void releasePlayView(SLPLPlayerView playView){
-        // While a pause-all or release-all is pending, this does nothing and the view stays
-        // registered; a pending release-all clears the set when its task runs.
-        if(!releaseAll){
+        // A view that releases itself because a batch pauses or stops it stays registered.
+        if(batchRunning){
+            return;
+        }
+        if(waitingBatches > 0){
+            // The waiting batches still have to pause or stop the view, so it leaves after them.
+            sPendingReleases.add(playView);
+        }else{
             if(playView.isPlay()){
                 playView.pause();
             }
@@ -50,8 +65,8 @@
             public void run() {
                 for (SLPLPlayerView playerView : sPlayerViews) {
                     // Only views that are not playing are started; views that are already playing
-                    // are left alone.
-                    if (!playerView.isPlay()) {
+                    // or are about to be unregistered are left alone.
+                    if (!sPendingReleases.contains(playerView) && !playerView.isPlay()) {
                         playerView.start();
                     }
                 }
@@ -59,9 +74,29 @@
         });
     }
 
+    /**
+     * Posts the loop of a pause-all or release-all and applies the pending releases after the
+     * last waiting one.
+     */
+    private static void postBatch(final Runnable loop) {
+        waitingBatches++;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                batchRunning = true;
+                loop.run();
+                batchRunning = false;
+                waitingBatches--;
+                if (waitingBatches == 0) {
+                    sPlayerViews.removeAll(sPendingReleases);
+                    sPendingReleases.clear();
+                }
+            }
+        });
+    }
+
     public static void playPaueAll() {
-        releaseAll = true;
-        mainHandler.post(new Runnable() {
+        postBatch(new Runnable() {
             @Override
             public void run() {
                 for (SLPLPlayerView playerView : sPlayerViews) {
@@ -69,14 +104,12 @@
                         playerView.pause();
                     }
                 }
-                releaseAll = false;
             }
         });
     }
 
     public static void releaseAll() {
-        releaseAll = true;
-        mainHandler.post(new Runnable() {
+        postBatch(new Runnable() {
             @Override
             public void run() {
                 for (SLPLPlayerView playerView : sPlayerViews) {
@@ -88,7 +121,6 @@
                 // The set is emptied after the loop, so views that were not playing are also
                 // unregistered, without being stopped.
                 sPlayerViews.clear();
-                releaseAll = false;
             }
         });
     }
